Every time the fat record chart opens, it starts on the first body-composition parameter. If a user picks, say, body fat, switches to the calendar view and comes back, the chart shows the first parameter again and the user has to find their key in the strip once more. The same happens whenever the fragment is rebuilt. The chart should reopen on the parameter that user last charted, falling back to the first key when nothing valid is remembered. The selected key should also be scrolled into view in the key strip.

Today the fragment always starts at the first key. init builds the horizontal strip, calls mAdapter.setItemSelected(0), sets mKeyIndex to 0 and sets the label from switchFatUnitText(), then loads data and draws. onItemClick copies the tapped position into mKeyIndex, updates the highlight and label, and calls refreshChart. The choice lives only in mKeyIndex, a field of this one instance. It is lost as soon as the instance goes away.

The instance goes away often. Moving to the calendar calls mActivity.replaceNewFragment(new FatRecordCalendarFragment(), ...). Coming back, the calendar fragment calls replaceNewFragment(new FatRecordChartFragment(), "FatRecordChartFragment"), and the record activity opens the chart the same way. Each of those is a fresh fragment whose init resets to key 0. So the lost key is not an occasional lifecycle problem. It happens on every round trip between the two views.

I need a memory that outlives the instance and that I can reach without changing the callers. Both callers construct the fragment with no arguments, and they must keep working unchanged. That rules out passing the index in as a fragment argument. It would also not cover the case where the activity opens the chart fresh.

Saved instance state is the other option the framework offers. It only helps when the system recreates the same fragment, not when code builds a new one through replaceNewFragment. init also receives only the View, not a Bundle. So I would have to hook into the base class lifecycle, and its shape still has to be checked. A static field would survive navigation but not process death, and it would be shared by every fat user.

Private SharedPreferences cover all these cases. getContext() is already called in init in the same way. I keep a small preferences file for this chart. The entry name is built from a prefix plus mUserData.getAccountId() and mUserData.getUserId(). Those are the same ids the database queries use, so each fat user on the device gets their own remembered key. String concatenation works whatever types those getters return. This is a new local setting, so no existing stored format is touched.

A remembered index can become stale. If the key set behind the adapter ever gets shorter, a stored 12 would point past the end. I do not rely on the shape of mKeySet or AppKeys.Keys for this check. Instead I validate against mAdapter.getItemCount(): the adapter was built from mKeySet and is the thing the highlight indexes into, and since it is passed to setAdapter it is a RecyclerView adapter. Any stored value below 0 or not below the item count falls back to 0, which matches today's start position.

To keep the highlight, mKeyIndex and the label in step, I move the four selection steps into one private method. They are used in two places today: setItemSelected, assigning mKeyIndex, and setting the label, plus a new scrollToPosition on mRecyclerItems. Both init and onItemClick call this method. The scroll matters because a remembered key can sit off-screen in a horizontal strip. Without it the chart would show a parameter whose highlighted chip the user cannot see. The method deliberately does not call refreshChart. In init, the data must be loaded by refreshDataList first, and the existing order of refreshDataList then refreshChart stays as it is.

onItemClick now checks the position against the same bounds before doing anything. RecyclerView can report NO_POSITION, which is -1, for an item that is being rebound. Today that -1 would go straight into setItemSelected and mKeyIndex. With the check it is ignored. This is the one difference a caller could notice beyond the remembered key: a click with an out-of-range position no longer changes the selection. Valid clicks behave as before and additionally write the index through apply(), so the UI thread does not wait on disk.

I write on every click rather than in onPause or in replaceCalendarFragment. The click is the only place the selection changes, so the stored value is always current when the fragment is replaced, whatever the reason. replaceCalendarFragment therefore stays as it is. I only extend its comment so the reader knows the way back restores the key.

Consider a user with account id 7 and user id 2 who taps position 3, then opens the calendar and returns. Under the present lines the new fragment's init sets mKeyIndex to 0: the first key is charted and highlighted, and the label follows key 0. Under the new lines the tap stores 3 under "key_index_7_2". On return, init reads 3, finds it below the item count, and selects 3. It scrolls the strip to it, sets the label for key 3, loads the period data and draws key 3.

Now suppose that entry holds 12 but the adapter reports fewer than 13 items. Today the stored value does not exist at all. With the change it is rejected and the chart opens on key 0, exactly as now. The same happens for a brand new user, because getInt's default is 0.

An empty adapter keeps today's behaviour. The index falls back to 0 and setItemSelected(0) is called as before. scrollToPosition on an empty list is a harmless pending scroll. Test mode is not affected: refreshDataList still rebuilds its random cache, and the key choice is independent of where mDataList comes from.

The file header describes picking a key as only changing mKeyIndex, and the onItemClick comment describes the tapped position as used directly as mKeyIndex, so they have to be brought in line. The init comment about the highlight and mKeyIndex starting together at the first key is rewritten to say they start together at the remembered key.

A test should pin down four things. First, selecting a key, recreating the fragment and initialising it again yields the same mKeyIndex, highlight and label. Second, two users with different ids keep separate keys. Third, an out-of-range stored value or a click at -1 leaves the chart on a valid key. Fourth, refreshChart is still called after refreshDataList in init.

@@ -2,11 +2,15 @@
  * Charts one body-composition parameter of the fat user over a week, month or year, through the
  * hooks of BaseRecordChartFragment. init sets the user and the key set AppKeys.Keys, then builds a
  * horizontal list of parameter keys whose selected position becomes mKeyIndex. It then loads
- * mDataList with refreshDataList before drawing with refreshChart. Picking another key only
- * changes mKeyIndex and redraws the chart, without reloading data.
+ * mDataList with refreshDataList before drawing with refreshChart. The selected key is
+ * remembered per user in private preferences, so a new instance of the fragment (for example
+ * after switching to the calendar view and back) starts at the key last charted. Picking another
+ * key only changes mKeyIndex, remembers it and redraws the chart, without reloading data.
  */
 package com.bc.conmo.weigh.ui.fat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,15 @@
 public class FatRecordChartFragment
         extends BaseRecordChartFragment<FatUserData, FatWeightData>
         implements RecyclerAdapter.OnItemRecyclerClickListener {
+
+    /**
+     * Private preferences file holding the last charted parameter key of each fat user.
+     */
+    private static final String PREFS_NAME = "fat_record_chart";
+    /**
+     * Prefix of the per-user entry; the account and user ids complete the entry name.
+     */
+    private static final String PREF_KEY_INDEX_PREFIX = "key_index_";
 
     private FatWeightChartAdapter mAdapter;
     /**
@@ -71,11 +84,10 @@
         mAdapter = new FatWeightChartAdapter(getContext(), this, mKeySet);
         mRecyclerItems.setAdapter(mAdapter);
 
-        // The adapter highlight and mKeyIndex start together at the first key, so the label, the
-        // highlight and the chart agree.
-        mAdapter.setItemSelected(0);
-        mKeyIndex = 0;
-        mWeightItemText.setText(switchFatUnitText());
+        // The adapter highlight and mKeyIndex start together at the key this user charted last,
+        // or at the first key when none valid is remembered, so the label, the highlight and the
+        // chart agree even after switching to the calendar view and back.
+        selectKey(loadSavedKeyIndex());
 
         // Data is loaded before the first draw so refreshChart has mDataList for the current
         // period.
@@ -89,15 +101,34 @@
     }
 
     /**
-     * The tapped position is used directly as mKeyIndex into mKeySet. Only the chart and label are
-     * refreshed, because the period and date, and so mDataList, are unchanged.
+     * The tapped position is used directly as mKeyIndex into mKeySet and remembered for this user.
+     * Positions outside the adapter are ignored. Only the chart and label are refreshed, because
+     * the period and date, and so mDataList, are unchanged.
      */
     @Override
     public void onItemClick(RecyclerAdapter adapter, View itemView, int position) {
+        if (!isValidKeyIndex(position)) {
+            return;
+        }
+        selectKey(position);
+        saveKeyIndex(position);
+        refreshChart();
+    }
+
+    /**
+     * Moves the highlight, mKeyIndex and the label to the given key together, and scrolls the key
+     * strip so the selected key is visible. The chart is not redrawn here, because init has to load
+     * mDataList first.
+     */
+    private void selectKey(int position) {
         mAdapter.setItemSelected(position);
         mKeyIndex = position;
         mWeightItemText.setText(switchFatUnitText());
-        refreshChart();
+        mRecyclerItems.scrollToPosition(position);
+    }
+
+    private boolean isValidKeyIndex(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     @Override
@@ -137,7 +168,32 @@
 
     @Override
     protected void replaceCalendarFragment() {
-        // Hook for switching from the chart to the calendar view of the same records.
+        // Hook for switching from the chart to the calendar view of the same records. The selected
+        // key is already remembered on every pick, so coming back to the chart restores it.
         mActivity.replaceNewFragment(new FatRecordCalendarFragment(), "FatRecordCalendarFragment");
     }
+
+    /**
+     * Returns the key index remembered for the current user, or 0 when nothing is stored or the
+     * stored index no longer fits the adapter.
+     */
+    private int loadSavedKeyIndex() {
+        int saved = getChartPreferences().getInt(getKeyIndexPrefName(), 0);
+        return isValidKeyIndex(saved) ? saved : 0;
+    }
+
+    private void saveKeyIndex(int position) {
+        getChartPreferences().edit().putInt(getKeyIndexPrefName(), position).apply();
+    }
+
+    private SharedPreferences getChartPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entry name carries the same ids the queries use, so every fat user keeps their own key.
+     */
+    private String getKeyIndexPrefName() {
+        return PREF_KEY_INDEX_PREFIX + mUserData.getAccountId() + "_" + mUserData.getUserId();
+    }
 }
